UploadResultDialog only accepts its result once its views are bound. Calling setData on a dialog whose initView has not run yet throws, so every caller has to know when the base dialog binds its views and order its calls around that.

A caller should be able to give the dialog its title, content and success or failure state at any time after constructing it, and see that result when the dialog appears. If setData is called more than once, the latest result wins. The signature of setData, and what it does once the views exist, must stay as they are.

The dialog keeps its four views in lateinit properties that are assigned in initView, and setData writes straight into three of them. The file's own comments state the consequence: setData must come after initView, and any access to the views before that throws. So this is a known restriction of the class, and callers carry the cost of it.

The restriction is awkward because initView is an override, so the base class CommonDialog probably decides when it runs. Most likely that happens while the dialog is being created on its first show, but this still has to be checked. SquareListFragment and VideoChannelActivity both construct the dialog and configure it in an apply block, and in such a block it is natural to set the data first and show the dialog afterwards. With the present code that order is only safe if the views are already bound by then.

The cause is that the result exists nowhere except inside the views. The arguments of setData go directly into tvTitle, tvContent and ivIcon, so without views there is nowhere to put them. I want the dialog to own its result as state and to treat filling the views as a separate step. That step can then run from whichever side comes second: from setData if the views are bound, or from initView if a result is already waiting.

I considered making setData force the binding itself, for instance by calling initView when the views are missing. That would be wrong, because findViewById needs the content view to be in place, and the base class probably has not installed it at that moment. Passing the result through the constructor would also remove the ordering problem, but it would break the existing construction with only a context, and it would not suit a dialog that is kept in a field and filled again later. Keeping the result inside the dialog leaves the public surface as it is.

To find out whether the views are bound, I prefer asking the lateinit property through isInitialized over adding a Boolean flag. The property already holds the answer, so there is no second piece of state to keep in step. tvContent is the last of the four views to be assigned in initView, so if it is initialized, the other three are as well. It also holds up if CommonDialog happens to call initView from its own constructor. A flag with an initializer in this class could be reset after that call, whereas a lateinit property has no initializer that could overwrite it.

Take setData(true, "Done", "Video uploaded") on a dialog whose initView has not run. Under the present lines the first statement assigns tvTitle.text, and reading the unset tvTitle throws UninitializedPropertyAccessException, so nothing is stored. Under the new lines the call stores an UploadResult with that title, that content and icon_upload_success, finds tvContent uninitialized and returns. When initView later binds the views, it finds the stored result and passes it to showResult, so the dialog shows "Done", "Video uploaded" and the success icon.

Now take setData(false, "Failed", "Try again") after initView. Today it sets both texts and icon_upload_fail immediately. With the new lines it stores the result and then calls showResult at once, which sets the same two texts and the same icon on the same views. Callers that already use the right order therefore get what they get now, and the function keeps its name, parameters and return type.

A few edge cases follow from keeping the state. Two calls before binding leave only the second result, which matches what two calls after binding do, since the later texts overwrite the earlier ones. If setData is never called, the stored result is null and initView leaves the title, content and icon as the layout defines them, as it does today. The icon choice moves into the small private UploadResult class, so isSuccess still decides nothing but the drawable. The comments that describe the ordering rule have to change too, because they would otherwise warn against a call that is now allowed. The warning about touching the lateinit views directly stays, since that access still throws.

A test should pin down both orders. One case calls setData before the dialog is shown, then shows it and checks the title, the content and the icon. A second calls setData twice before showing and expects the second result. A third shows the dialog first and then calls setData with false, expecting icon_upload_fail straight away. It is also worth tapping the cancel icon in the first case, because the stored result is shown after the click listener is set and must not get in the way of dismissing.

@@ -1,8 +1,8 @@
 /*
  * A result dialog built on CommonDialog shows a title, content text and a success or failure icon,
- * and closes from its cancel icon. initView binds the views and setData fills them, so setData
- * must come after initView. onCreate draws the window under transparent status and navigation
- * bars.
+ * and closes from its cancel icon. initView binds the views. setData may come before or after
+ * initView: the latest result is kept, and it is shown as soon as the views are bound. onCreate
+ * draws the window under transparent status and navigation bars.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
 
@@ -20,12 +20,18 @@
 
 class UploadResultDialog(context: Context) : CommonDialog(context) {
     /**
-     * All four views are lateinit, and any access before initView throws.
+     * All four views are lateinit, and any access before initView throws. Results therefore reach
+     * them only through showResult, once viewsBound is true.
      */
     private lateinit var tvTitle: TextView
     private lateinit var ivIcon: ImageView
     private lateinit var ivCancel: ImageView
     private lateinit var tvContent: TextView
+
+    /**
+     * The latest result given to setData, or null while there is none.
+     */
+    private var uploadResult: UploadResult? = null
 
 
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Binds all four views and wires the cancel icon to dismiss the dialog.
+     * Binds all four views and wires the cancel icon to dismiss the dialog. A result that was set
+     * before the views existed is shown here.
      */
     override fun initView() {
         ivIcon = findViewById<ImageView>(R.id.iv_icon)
@@ -66,16 +73,38 @@
         ivCancel.setOnClickListener {
             dismiss()
         }
+        uploadResult?.let { showResult(it) }
     }
 
     /**
      * isSuccess only picks the icon, and title and content are shown as given. For example,
-     * setData(false, t, c) shows t, c and icon_upload_fail.
+     * setData(false, t, c) shows t, c and icon_upload_fail. Before initView the result is only
+     * kept, and initView shows it. Each call replaces the result of the call before.
      */
     fun setData(isSuccess: Boolean, title: String, content: String) {
-        tvTitle.text = title
-        tvContent.text = content
-        ivIcon.setImageResource(if (isSuccess) R.drawable.icon_upload_success else R.drawable.icon_upload_fail)
+        val newResult = UploadResult(isSuccess, title, content)
+        uploadResult = newResult
+        if (viewsBound()) {
+            showResult(newResult)
+        }
+    }
+
+    /**
+     * tvContent is the last view that initView binds, so once it is set all four are.
+     */
+    private fun viewsBound(): Boolean = ::tvContent.isInitialized
+
+    /**
+     * Fills the title, content and icon. Only call this once the views are bound.
+     */
+    private fun showResult(result: UploadResult) {
+        tvTitle.text = result.title
+        tvContent.text = result.content
+        ivIcon.setImageResource(result.iconRes)
+    }
+
+    private class UploadResult(isSuccess: Boolean, val title: String, val content: String) {
+        val iconRes: Int = if (isSuccess) R.drawable.icon_upload_success else R.drawable.icon_upload_fail
     }
 
 }
